The recognition config makes several silent decisions that are hard to trace when a request behaves unexpectedly. Nothing records which vad mode buildIntent picked, or from which inputs. Nothing records which protocol code setResType resolved, or which product id was derived. Out-of-range city ids are replaced without notice, and unsupported modes are ignored without notice. Calling setText, enableNlu, disableNlu or setMode after setResType quietly has no effect on the protocol code already in the arguments. I want debug and warning log output for these decisions. Every extra, argument and return value must stay exactly as it is today.

The class turns a series of setter calls into one Intent. Most of the meaningful values are derived late or indirectly. In buildIntent, the "vad" extra is chosen from enableVad, vadVersion and the "prop" extra. That extra may be a String written by setProps, an Integer written by setProp, or missing. The only log line there prints argsBuilder, so the chosen vad value and the inputs that led to it never show up anywhere.

The second opaque spot is the protocol code. setResType calls computeDecoderPtc, which resolves the sentinel 10000 through resTypeDefault and nluEnabled. It then branches on whether searchText is non-empty, and the resulting number is appended as text to argsBuilder. The code is frozen at that moment. If enableNlu, disableNlu, setText or setMode runs afterwards, the field changes but the appended option does not. The comments already warn about this ordering rule, but at runtime nothing flags a caller who breaks it.

Here is a concrete case. With the no-argument constructor and no setMode call, resTypeDefault is still 10000. setResType(10000) therefore keeps resTypeValue at 10000, falls to the default branch and appends " --decoder-server.ptc 101". If enableNlu() follows, nluEnabled becomes true, yet args still says 101. Had enableNlu come first, the resolved type would have been 3 and the code 305 (with no text). Today this mismatch is invisible. After the change, setResType logs the requested type, the resolved resTypeValue, the code, nluEnabled and whether text is present. The late enableNlu then logs a warning that setResType already ran and names the code already in args.

To detect "after setResType" I need state that the class does not keep today. I will add a package-private boolean, decoderPtcAppended, which setResType sets after appending. A small private helper, warnIfDecoderPtcFixed, takes the caller's name and logs a warning when the flag is set. I call it from enableNlu, disableNlu, setText and setMode. The warning says the option "may" be stale rather than "is" stale. nluEnabled only matters when the type was left at the sentinel, and searchText only matters for types 1, 2 and 3, so the warning errs on the conservative side. The alternative of recomputing and rewriting the option would change the args a server receives, which the task rules out.

For buildIntent, I log once after the whole vad block, not inside each branch. At that point the extra has been written on every path that does not throw, and one line can report the outcome together with enableVad, vadVersion and the raw prop object. I read the prop the same way the existing code does, through getExtras() with a null check. Printing the object gives "20000,1" for a setProps string and 20000 for a setProp integer, which tells the two storage types apart well enough. The vadVersion 2 path still throws before reaching the log, so its behaviour and message stay the same.

In the same method, args gets " --basic.decoder 0 " appended to the local copy when argsBuilder has no basic.decoder option. Nothing mentions this today. I add a debug line inside that if, so the existing argsBuilder log plus this line together explain the final args. I deliberately do not log the full final args string again. The existing argsBuilder line already covers its content, and one extra fixed suffix is better described than repeated.

setCityId silently replaces values outside 1 to 10000 with 1, so setCityId(0) and setCityId(10001) both store 1. I keep that substitution and only add a warning in the else branch that names the rejected id. The existing comment ("replaced with 1 rather than rejected") remains true.

setMode stores any value in mode2, but only 0 and 1 change resTypeDefault and args. A value such as 2 also makes resolveProductId return -1 for callers without an explicit id. I add an else branch that warns about the unsupported mode. The comment above the method still describes the behaviour correctly, because the new branch only logs.

resolveProductId gets one log statement at the end. It warns when pid is -1 and logs the id, productIdArg, mode and language otherwise. pid can only be -1 when productIdArg is -1 and mode2 is neither 0 nor 1, because an explicit argument is copied through unchanged. So the warning text can say plainly that only modes 0 and 1 derive an id. For example, the no-argument constructor with setMode(1) and setLanguage("yue-Hans-CN") returns 1637 as before and now logs it. With setMode(2) it returns -1 as before and now warns. Calling languageCode.equals still throws on a null language before the log is reached, unchanged.

One edge case is repeated setResType calls. Each call appends another ptc option, as it does today, and each logs its own resolution. The helper reports decoderPtc, which holds the code from the most recent computeDecoderPtc call and is therefore the last one appended. resetIntent leaves argsBuilder intact, so it must not clear decoderPtcAppended either. The appended option really does survive the reset, so I leave resetIntent alone.

Nothing returned, thrown or put on the intent changes. Callers that build a config through the no-argument constructor and hand it to VoiceRecognitionClient.start, which calls buildIntent, get the same Intent as today. The only new public-facing effect is logcat output under the existing LOG_TAG. The new field is package-private, and the helper is private.

A test should pin down that behaviour is unchanged. setMode(1), enableNlu(), setText("x") and setResType(10000) in various orders must produce the same args as now. setCityId(0) must still store 1, and setMode(2) with the default constructor must still make resolveProductId return -1. decoderPtcAppended should be false before setResType and true after. If the test setup shadows android.util.Log, it can also assert that enableNlu after setResType emits a warning and that enableNlu before it does not.

@@ -161,6 +161,12 @@
      */
     StringBuilder argsBuilder;
 
+    /**
+     * Set once setResType has appended a --decoder-server.ptc option, so later calls that feed
+     * computeDecoderPtc can warn that the appended code is not recomputed.
+     */
+    boolean decoderPtcAppended = false;
+
     public VoiceRecognitionConfig(int productId) {
         // A productId of -1 makes resolveProductId derive the id from mode and language; any other
         // value is returned as it is.
@@ -217,12 +223,19 @@
             this.intent.putExtra(KEY_VAD, VAD_TOUCH);
         }
 
+        // Records the chosen vad mode with the inputs that decided it; prop may be a String, an
+        // Integer or absent.
+        Object propForLog = this.intent.getExtras() != null ? this.intent.getExtras().get(KEY_PROP) : null;
+        Log.d(LOG_TAG, "vad = " + this.intent.getStringExtra(KEY_VAD) + " (enableVad = " + enableVad
+                + ", vadVersion = " + vadVersion + ", prop = " + propForLog + ")");
+
         Log.d(LOG_TAG, "argsBuilder = " + argsBuilder.toString());
 
         String args = argsBuilder.toString();
         // Appends a default basic.decoder option to the local copy only, so argsBuilder is
         // unchanged and repeated builds add it just once each time.
         if (!args.contains("basic.decoder")) {
+            Log.d(LOG_TAG, "no basic.decoder option in args, appending default --basic.decoder 0");
             args += " --basic.decoder 0 ";
         }
 
@@ -283,11 +296,13 @@
         intent.putExtra(KEY_NLU, ENABLE_VALUE);
         // nluEnabled also steers computeDecoderPtc toward resource type 3, so call this before
         // setResType.
+        warnIfDecoderPtcFixed("enableNlu");
         nluEnabled = true;
     }
 
     public void disableNlu() {
         intent.putExtra(KEY_NLU, DISABLE_VALUE);
+        warnIfDecoderPtcFixed("disableNlu");
         nluEnabled = false;
     }
 
@@ -331,6 +346,7 @@
         if (cityId >= 1 && cityId <= 10000) {
             intent.putExtra(KEY_CITY_ID, cityId);
         } else {
+            Log.w(LOG_TAG, "city id " + cityId + " is outside 1..10000, using 1 instead");
             intent.putExtra(KEY_CITY_ID, 1);
         }
     }
@@ -373,6 +389,7 @@
     public void setMode(int mode) {
         // Values other than 0 and 1 are stored but change neither resTypeDefault nor args, and
         // they make resolveProductId return -1 when no id was passed.
+        warnIfDecoderPtcFixed("setMode");
         mode2 = mode;
         if (mode2 == MODE_0) {
             resTypeDefault = 0;
@@ -380,6 +397,8 @@
         } else if (mode2 == VAD_VERSION_1) {
             resTypeDefault = 4;
             argsBuilder.append(" --vad-mfe.params-10 1");
+        } else {
+            Log.w(LOG_TAG, "unsupported mode " + mode + ", only 0 and 1 change the resource type and args");
         }
     }
 
@@ -387,7 +406,21 @@
         resTypeValue = resType;
         // The code is computed now from searchText, nluEnabled and resTypeDefault as they stand,
         // then appended as text; later changes to those fields do not update it.
-        argsBuilder.append(" --decoder-server.ptc " + computeDecoderPtc());
+        int ptc = computeDecoderPtc();
+        Log.d(LOG_TAG, "setResType(" + resType + ") resolved to resType " + resTypeValue
+                + ", decoder-server.ptc " + ptc + " (nluEnabled = " + nluEnabled
+                + ", has text = " + (searchText != null && searchText.length() > 0) + ")");
+        argsBuilder.append(" --decoder-server.ptc " + ptc);
+        decoderPtcAppended = true;
+    }
+
+    // Warns when a setter that feeds computeDecoderPtc runs after setResType already appended
+    // its code, since that code is not recomputed.
+    private void warnIfDecoderPtcFixed(String caller) {
+        if (decoderPtcAppended) {
+            Log.w(LOG_TAG, caller + " called after setResType; the --decoder-server.ptc " + decoderPtc
+                    + " already in args is not recomputed and may no longer match");
+        }
     }
 
     // Maps the resource type to the decoder-server protocol code.
@@ -491,6 +524,14 @@
             pid = productIdArg;
         }
 
+        if (pid == -1) {
+            Log.w(LOG_TAG, "no product id for mode " + mode2 + " and language " + languageCode
+                    + "; only modes 0 and 1 derive one");
+        } else {
+            Log.d(LOG_TAG, "product id = " + pid + " (productIdArg = " + productIdArg + ", mode = "
+                    + mode2 + ", language = " + languageCode + ")");
+        }
+
         return pid;
     }
 
@@ -522,6 +563,7 @@
     public void setText(String text) {
         // searchText is read only by computeDecoderPtc, where null and empty both count as no
         // text.
+        warnIfDecoderPtcFixed("setText");
         searchText = text;
     }
 
